On the reading screen, the title in the top bar can only be tapped to open the full surah or juz list. Moving to the neighbouring surah or juz, the commonest step while reading, means opening that list and finding the entry. A sideways swipe on the title should select the next or previous entry of the current mode, respect right-to-left layouts, and do nothing at either end of the list. Screen reader users need an equivalent. Selections should arrive through the existing selection callbacks. Tapping must still open the list, but a sideways drag should no longer count as a tap.

The title Row reacts to one gesture today. Its only input modifier is `clickable`, and that handler sets `isSurahMenuOpen` or `isJuzMenuOpen` to true depending on `isSurahMode`. Someone who finishes one surah and wants the following one has to open the list, locate the current entry and pick the one beside it. That is a lot of work for a step that reading in order needs again and again.

Nothing new is needed from the caller. The composable already receives the current entry, the whole list and a selection callback for each mode, so it can work out the neighbours itself and report a step exactly as a pick from the list is reported. The caller then updates the current surah or juz and the title follows. The signature of `QuranReadTopBar` stays as it is.

I consider previous and next buttons beside the title, but they would need new icons and would take width from a bar that already holds a back button, a title and a more button. A swipe on the title costs no space. Its weakness is that it is hard to discover and unusable with a screen reader, so I pair it with accessibility actions instead of treating the gesture as sufficient.

Finding a neighbour is the same operation for both modes, so it goes into a small generic function, `neighbourOf`. It returns null when the current entry is null, when the entry is not in the list, and when the index falls outside the list. `getOrNull` covers both ends: at index 0 with a step of -1 it is asked for index -1 and gives null. The explicit check for an `indexOf` result of -1 matters, because without it a missing entry plus a step of 1 would give index 0 and jump to the first item.

That lookup relies on equality between the current entry and the one in the list. `Surah` and `Juz` are probably data classes, or the caller passes the same instances that are in the lists, but this still has to be checked. If equality fails, the title simply offers no steps, which is a safe failure but a silent one.

For direction I follow the pager convention: pulling the content towards the start edge brings in the next entry. In a left-to-right layout that is a swipe to the left, and in a right-to-left layout it is a swipe to the right. Arabic users are an obvious audience here, so a fixed left-means-next rule would feel backwards to many of them. The modifier maps previous and next to physical left and right once, from `LocalLayoutDirection`, and the gesture code then deals only with the sign of the offset.

The threshold is 48 dp, measured after the touch slop that `detectHorizontalDragGestures` already requires. The title moves with the finger and stops at that distance, so the stop itself tells the user that a release will now take the step. On a side without a neighbour the bound is zero and the title does not move that way at all, which makes the end of the list visible without any extra text.

Take a left-to-right layout, density 2, `isSurahMode` true, a `surahList` of A, B and C, and B as the current surah. The threshold is then 96 px. A leftward drag of 130 px beyond the slop leaves the offset at -96, and releasing it calls `onSurahSelected` with C. Under the present lines the same movement never calls that callback; at most it opens the menu, if the finger lifts while still inside the Row. A drag of 60 px stops at -60, and on release the title returns with nothing selected.

With C as the current surah, the neighbour for a step of 1 is index 3 of a three-element list, which is null. The lower bound of the offset becomes 0, so a leftward drag leaves the title in place and selects nothing, while a rightward drag still reaches B. With a null surah, both bounds are 0 and neither direction reacts.

Because the offset is clamped on every move, pulling back after reaching the stop cancels the step: from -96, a movement of 30 px to the right gives -66, which is below the threshold. The offset also goes back to zero when the gesture is cancelled, so the title cannot be left displaced if another handler takes over the pointer.

The tap has to survive. The drag detector only starts consuming movement past the slop, so a still finger reaches `clickable` as before and the correct menu opens. Once the drag is consumed, `clickable` gives up its press, so a swipe never opens the list as well. This does change one thing: a sideways drag that begins and ends on the title opens the list today and will no longer do so, even at the end of a list.

Modifier order matters. The pointer input sits outside the `graphicsLayer`, so the drag amounts are measured in coordinates that do not move with the title. If the two were swapped, each shift of the layer would feed back into the next measurement. The offset is read only inside the layer block and the gesture callbacks, so dragging should not recompose the bar. The pointer block is keyed on `Unit` and reads its callbacks through `rememberUpdatedState`, so a change of mode or of current entry neither restarts a gesture nor leaves it calling a stale callback.

For accessibility, the Row gets up to two custom actions, one per existing neighbour. Each needs a label, and the title of the target entry is a better one than a generic word for next: it says where the action leads, and it needs no new string resource. The labels are computed in composition rather than inside the semantics block, and an action is left out when it has no target.

A UI test should pin down a long left swipe on a middle entry in left-to-right layout, the same swipe in right-to-left layout selecting the previous entry instead, a short swipe selecting nothing, and swipes past both ends. It should also check that a plain tap still opens the menu of the current mode, that juz mode calls only `onJuzSelected`, and that the first entry exposes one custom action rather than two. `neighbourOf` deserves its own attention for an entry that is absent from the list, since that is where an off-by-one would select the wrong surah.

@@ -2,16 +2,18 @@
  * Draws the reading screen's top bar: a themed background with a tinted pattern image, and over it
  * a row holding a back button, a title block and a more button. The title block shows either the
  * current surah or the current juz, depending on isSurahMode, and tapping it opens the matching
- * dropdown list. Two remembered flags track which menu is open: the click handler sets one to
- * true, and each menu's dismiss callback sets it back to false. Selections, back taps and more
- * taps go straight to the caller's callbacks, so the caller owns the mode, the current surah and
- * the current juz.
+ * dropdown list. Swiping it sideways selects the previous or next entry of the same list without
+ * opening the menu. Two remembered flags track which menu is open: the click handler sets one to
+ * true, and each menu's dismiss callback sets it back to false. Selections, swipes, back taps and
+ * more taps go straight to the caller's callbacks, so the caller owns the mode, the current surah
+ * and the current juz.
  */
 package quran.read.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.Drawables
 import app.resources.Strings
@@ -42,10 +52,17 @@
 import com.prinovan.qibla.domain.model.quran.Surah
 import topbar.TopBar
 
+// How far the title has to be dragged, beyond the touch slop, before a release selects a neighbour.
+private val StepSwipeDistance = 48.dp
+
 /**
  * surah and juz are nullable; when the one for the current mode is null, both title lines show
  * empty text. The callbacks default to no-ops, so a tap does nothing unless the caller supplies a
  * handler.
+ *
+ * onSurahSelected and onJuzSelected are called for a pick in the list, and also for a swipe or an
+ * accessibility action on the title, with the neighbour of the current entry. When the current
+ * entry is null or not in its list, it has no neighbours and the title cannot be swiped.
  */
 @Composable
 fun QuranReadTopBar(
@@ -64,6 +81,28 @@
     // configuration change; after a rotation both menus start closed.
     val isSurahMenuOpen = remember { mutableStateOf(false) }
     val isJuzMenuOpen = remember { mutableStateOf(false) }
+
+    // The entries next to the current one in the list of the current mode. A side without a
+    // neighbour has a null title and a null callback, so it offers no step.
+    val previousTitle: String?
+    val nextTitle: String?
+    val onPrevious: (() -> Unit)?
+    val onNext: (() -> Unit)?
+    if (isSurahMode) {
+        val previous = surahList.neighbourOf(surah, step = -1)
+        val next = surahList.neighbourOf(surah, step = 1)
+        previousTitle = previous?.mergeTitle()
+        nextTitle = next?.mergeTitle()
+        onPrevious = previous?.let { target -> { onSurahSelected(target) } }
+        onNext = next?.let { target -> { onSurahSelected(target) } }
+    } else {
+        val previous = juzList.neighbourOf(juz, step = -1)
+        val next = juzList.neighbourOf(juz, step = 1)
+        previousTitle = previous?.mergedName
+        nextTitle = next?.mergedName
+        onPrevious = previous?.let { target -> { onJuzSelected(target) } }
+        onNext = next?.let { target -> { onJuzSelected(target) } }
+    }
 
     Box(
         modifier = modifier
@@ -108,9 +147,19 @@
                     // which pushes the more icon to the end. Both dropdown menus are children of
                     // this Box, so they are placed relative to it.
                     Box(modifier = Modifier.Companion.weight(1f)) {
-                        // Opens the surah list or the juz list, depending on the mode
+                        // A tap opens the surah list or the juz list, depending on the mode, and a
+                        // sideways swipe selects the neighbouring entry of that list.
                         Row(
                             modifier = Modifier.Companion
+                                .semantics {
+                                    // The swipe is out of reach for screen readers, so the same
+                                    // steps are offered as actions named after their target.
+                                    customActions = listOfNotNull(
+                                        stepAction(previousTitle, onPrevious),
+                                        stepAction(nextTitle, onNext),
+                                    )
+                                }
+                                .swipeToStep(onPrevious = onPrevious, onNext = onNext)
                                 .clickable {
                                     // The mode is read when the tap happens, so the menu that
                                     // opens always matches the title currently shown.
@@ -195,3 +244,62 @@
         )
     }
 }
+
+/**
+ * Returns the entry that lies step places away from current, or null when current is null, is not
+ * in the list, or has no entry at that place.
+ */
+private fun <T : Any> List<T>.neighbourOf(current: T?, step: Int): T? {
+    if (current == null) return null
+    val index = indexOf(current)
+    return if (index == -1) null else getOrNull(index + step)
+}
+
+private fun stepAction(label: String?, onStep: (() -> Unit)?): CustomAccessibilityAction? {
+    if (label == null || onStep == null) return null
+    return CustomAccessibilityAction(label) {
+        onStep()
+        true
+    }
+}
+
+/**
+ * Calls onNext after a swipe towards the start edge and onPrevious after a swipe towards the end
+ * edge. The content follows the finger up to StepSwipeDistance, and only to a side whose callback
+ * is not null. A release before that distance calls nothing.
+ */
+@Composable
+private fun Modifier.swipeToStep(
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onSwipeLeft = rememberUpdatedState(if (isRtl) onPrevious else onNext)
+    val onSwipeRight = rememberUpdatedState(if (isRtl) onNext else onPrevious)
+    val offset = remember { mutableStateOf(0f) }
+
+    // The pointer input stays outside the layer, so the layer's own movement does not distort the
+    // drag amounts.
+    return this
+        .pointerInput(Unit) {
+            val distance = StepSwipeDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val released = offset.value
+                    offset.value = 0f
+                    when {
+                        released <= -distance -> onSwipeLeft.value?.invoke()
+                        released >= distance -> onSwipeRight.value?.invoke()
+                    }
+                },
+                onDragCancel = { offset.value = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    val min = if (onSwipeLeft.value != null) -distance else 0f
+                    val max = if (onSwipeRight.value != null) distance else 0f
+                    offset.value = (offset.value + dragAmount).coerceIn(min, max)
+                },
+            )
+        }
+        .graphicsLayer { translationX = offset.value }
+}
